Listing users with a "groupId" filter breaks on input the filter should be able to judge. A value that is not a whole number, such as "abc", or one too large for an id, aborts the whole listing with a NumberFormatException, while an unrecognised "enabled" value simply matches nobody. A user who has no group also makes the filter fail. Please make an unusable groupId return an empty list, and leave ungrouped users out of a group-filtered listing. Valid ids should match by number, however large, and a missing or blank groupId should still not filter.

The filter decides two things for each user: whether the "enabled" part holds and whether the "groupId" part holds. The two are treated very differently when the request carries a value they cannot use. For "enabled", a value that is neither "true" nor "false" leaves all three flags false and the user is rejected, which the comment above those flags states outright. For "groupId", the text goes straight into Integer.valueOf, and anything that does not parse leaves the predicate as a NumberFormatException.

That exception is out of proportion to the mistake. It is raised while judging a single user, yet it ends the evaluation for all of them. It also depends on the data: the criteria only run for users that are not deleted, so the same bad request passes quietly when there is nobody to judge and fails as soon as there is one. The caller probably sees a general server failure instead of an answer about their filter.

The second weakness sits in the comparison itself. The code calls getId() directly on user.getGroup(), so a user without a group causes a NullPointerException as soon as any numeric groupId is asked for. Whether such users occur in stored data still has to be checked, but the question has an obvious answer: somebody with no group is not in group 3. One such account should not hide the members who really are in it.

There is a third, quieter point in the same expression. The parsed id is held as an Integer and compared with ==. If getId() returns a primitive, that is a numeric comparison and fine. If it returns an Integer, it compares object identity, which by default works for small ids only because Integer.valueOf reuses cached objects from -128 to 127. I don't want the filter to depend on which of the two it is, so I take intValue() on the parsed side, which forces a numeric comparison either way.

For an unusable groupId I choose "matches nobody" over raising a request error. An error would tell the client more, but it would give the two filters opposite conventions within one request, and the "enabled" half already sets the precedent. Ignoring the bad value would be worse still: a client that mistypes a group id would receive every user and could take them for that group's members. An empty list is the narrower and more honest result.

Take groupId=abc with one active user in group 3 and no "enabled" key. Under the present lines allUsersPredicate is true, the text is not blank, Integer.valueOf("abc") throws, and no list is produced. Under the new lines the parse yields null, the group check returns false, groupPredicate is false and the user is left out, so the result is an empty list. The value 99999999999 follows the same path, because it does not fit an int and Integer.valueOf rejects it in the same way.

Now take groupId=3 with one user in group 3 and another whose group is null. Today the first user passes and the second one throws, so the first is lost as well. Afterwards the second is rejected before getId() is reached, and the list holds just the first. With only grouped users, groupId=3 selects the same people as before, and a missing or blank groupId still makes groupPredicate true without looking at the group at all, so ungrouped users stay in an unfiltered listing.

I keep the lookup and the parsing inside the evaluation and do not move them ahead of it. Parsing once up front would save a little repeated work, but it would also touch the map when there are no users to judge, and the documentation on this method says the map is read again for each user. The repeated cost only matters for a malformed value, which should be rare. I do move the group decision into a small method of its own, with the number parsing in another, so the predicate still reads as two conditions joined together.

I don't trim the value. Text such as " 3" fails to parse today and will now match nobody, which is consistent with the rule, and accepting looser spellings is a separate decision. One assumption deserves a check: if getId() returns an Integer and a group can have a null id, unboxing would fail where the identity comparison gave false. A group attached to a stored user probably always has its id, so I accept that.

Tests should pin down groupId=abc and an out-of-range number giving an empty list with users present, a null-group user being skipped under groupId=3 while a real member is returned, and the same null-group user still appearing when groupId is absent or blank. A group id above 127, say 200, is worth its own case because of the comparison. Combining enabled=false with groupId=3 should confirm that both parts must still hold. The comments that describe the exception have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Handles GET "/user" by loading every user from the user service, dropping those marked deleted,
  * and keeping those that pass a filter built from the request's predicate map. The filter has two
  * parts that must both hold: an "enabled" test and an optional "groupId" test. Matching users are
- * converted with Messages.toUsers into the response list.
+ * converted with Messages.toUsers into the response list. A "groupId" that is not a valid whole
+ * number matches no user, just like an unrecognised "enabled" value, so the list is then empty.
  */
 package com.welvolin.continuity.server.rest.manage.user;
 
@@ -46,7 +47,8 @@
 
     /**
      * The anonymous Predicate captures the request's map and reads it again for each user it
-     * evaluates.
+     * evaluates. An "enabled" or "groupId" value that cannot be understood rejects the user; it
+     * does not make the listing fail.
      */
     private List<Messages.UserData> getUsers(final Map<String, String> predicates) {
         List<User> users = listMatchingUsers(new Predicate() {
@@ -59,25 +61,37 @@
                 boolean allUsersPredicate = !predicates.containsKey("enabled");
                 boolean activeUserPredicate = WebUtils.matchingPredicate(predicates, "enabled", "true") && user.isActive();
                 boolean inactiveUserPredicate = WebUtils.matchingPredicate(predicates, "enabled", "false") && !user.isActive();
-                boolean groupPredicate = true;
 
                 String groupIdString = predicates.get("groupId");
 
-                // A missing or blank groupId leaves groupPredicate true. A non-numeric groupId
-                // makes Integer.valueOf throw NumberFormatException.
-                if (StringUtils.isNotBlank(groupIdString)) {
-                    Integer groupId = Integer.valueOf(groupIdString);
+                // A missing or blank groupId lets every user pass this part. Any other value has
+                // to name the group the user belongs to.
+                boolean groupPredicate = StringUtils.isBlank(groupIdString) || isInRequestedGroup(user, groupIdString);
 
-                    groupPredicate = user.getGroup().getId() == groupId;
-                }
-
-                // For example, enabled=false&groupId=3 keeps only inactive users in group 3, and
-                // an empty map keeps every user that is not deleted.
+                // For example, enabled=false&groupId=3 keeps only inactive users in group 3,
+                // groupId=abc keeps nobody, and an empty map keeps every user that is not deleted.
                 return (activeUserPredicate || inactiveUserPredicate || allUsersPredicate) && groupPredicate;
             }
         });
 
         return Messages.toUsers(users);
+    }
+
+    /**
+     * Tells whether the user belongs to the group that a non-blank "groupId" value asks for. A
+     * user without a group belongs to none, and a value that is not a valid id names no group.
+     */
+    private boolean isInRequestedGroup(User user, String groupIdString) {
+        if (user.getGroup() == null)
+            return false;
+
+        Integer groupId = parseGroupId(groupIdString);
+
+        if (groupId == null)
+            return false;
+
+        // The primitive value makes this a comparison of numbers, not of Integer objects.
+        return user.getGroup().getId() == groupId.intValue();
     }
 
     /**
@@ -100,6 +114,17 @@
         return result;
     }
 
+    /**
+     * Returns the id, or null when the text is not a whole number or does not fit an int.
+     */
+    private Integer parseGroupId(String groupIdString) {
+        try {
+            return Integer.valueOf(groupIdString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getResourcePatternString() {
         return URL_PATTERN;
